Two headline tests stop short of the behaviour they name, so real faults in rebuilt headline lists would go unnoticed.

The paging test says a page "starts again on a new view", but it only checks that the rebuilt view shows the first ten rows. If the page kept the old page number, or still treated the earlier short page as the end of the list, the test would pass while scrolling on the new view never brings the last two headlines.

The rotation test checks only the tag tab's count. It never checks that the tab keeps its label, or that the "all" page lists the same rows as before rather than losing or doubling them.

The paging test adds nine headlines, so the store holds twelve: a first page of ten and a second page of two. It waits for ten rows. It then swaps in a presenter that counts answers, stops scrolling twice on the last row and expects two answers and twelve rows. After that it detaches and re-attaches the fragment with commitNow, which destroys and rebuilds the view while the same fragment object stays. The only check on the new view is a wait for an item count of exactly ten.

That wait does not cover what the test's name promises. A fragment that resets its list when the view is rebuilt shows ten rows. But it may keep whatever page bookkeeping it built up on the old view, and the test would still pass.

Two faults are worth naming. The page number may stay at three, so the next request on the new view asks for an empty third page. Or the page may still believe it reached the end, because the second page came back with only two headlines, and then it asks for nothing at all. Either way the user sees ten rows and can never scroll to the last two, and the present test stays green.

So the new view needs the same treatment the old one got. I make it lay out its rows and stop scrolling once on the last row, then wait for one answer and expect twelve rows.

With the present lines, a fragment that keeps page three behaves like this. The new view shows ten rows and the test ends successfully. With the new lines, the stop sends a request, one answer comes back with nothing in it, and the count stays at ten against the expected twelve. A fragment that keeps its end-of-list state sends no request, so the wait for one answer runs out. A correct fragment asks for page two, receives two headlines and ends at twelve.

Counting answers on the new view needs the counting presenter in place again. The present test sets it into the private presenter field once, before the detach. If the page builds a fresh presenter when its view is made anew, and it probably does, the counter would no longer see the answers on the new view. I therefore move the anonymous subclass, the attachView call and the setField call into a small static helper. The helper returns the one-element count array, and both the first part of the test and the new part use it.

Putting the presenter on again after the rebuild is harmless if the fragment kept the old one. The new counter starts at zero either way, so waiting for exactly one answer still means one request went out.

I name the helper's parameter fragment, not page. Otherwise the callback's own page parameter would shadow it inside the anonymous class and make the code harder to read.

The commitNow comment says the new view "must start again from the first page of ten". I extend it to say the new view must also page on from there. The new lines come with their own comment that names the two failures they guard against.

The rotation test builds the screen with Robolectric directly, waits for more than one tab, recreates and finds page one by its FragmentPagerAdapter tag. It then waits for rows and asserts two. It says nothing about page zero, which lists all headlines. It also does not look at the tabs after recreation, so the reloaded tags could come back in another order and a different tag's page could sit at position 1.

Suppose the restored page zero keeps its restored rows and also appends a fresh load. A list of three would then become six. The present test cannot see that.

To compare before and after, I need the rows of a page at a position, both on the first activity and on the recreated one. The existing lookup by the android:switcher tag works for both, since FragmentPagerAdapter tags pages that way from the start. I lift it into a static helper that takes the screen and the position and returns the page's RecyclerView. This keeps the recreate test free of three more copies of the long cast chain.

I deliberately avoid the pager adapter's getItem for this. After recreation the adapter may hand out fragments that are not the restored ones, and the existing comment already explains why the lookup goes by tag.

Before recreating, the test now waits until both page zero and page one have rows and records their counts. After recreating, it waits for the tabs again and asserts that tab 1 still reads "创业", the label the feed test expects there. It keeps the existing assertion of two rows on the tag's page and adds that this equals the count before. It then finds page zero on the new activity, waits for rows and asserts the same count as before. I keep the comparison relative rather than writing a fixed number for page zero, because the test should not rest on how many seeded headlines are shown.

One edge needs care. Before recreation the tab wait only shows that tags arrived; the pages may still be empty. That is why the new before-wait requires both lists to be non-empty before reading the counts.

After recreation the tabs are reloaded, so the tab-count wait is repeated before reading the label. Reading getTabAt(1) too early would fail on a missing tab rather than on a wrong one.

No check is loosened. The "2" assertion, the twelve-row assertion and the ten-row wait all stay exactly as they are. Nothing here touches the store, so no new finally block is needed. The nine added headlines are still removed in the existing one.

@@ -134,6 +134,31 @@
         ReflectionHelpers.callInstanceMethod(rows, "setScrollState", ReflectionHelpers.ClassParameter.from(int.class, RecyclerView.SCROLL_STATE_IDLE));
     }
 
+    /**
+     * Puts a presenter on the page that counts the answers reaching it, and returns the count.
+     * It is put on again after the page's view is made anew, in case the page then makes a
+     * presenter of its own.
+     */
+    private static int[] countAnswers(HeadLineListFragment fragment) {
+        int[] answers = {0};
+        // The subclass counts each call to callback before passing the page on, so the test
+        // knows how many answers reached the fragment.
+        HeadLineListPresenter counted = new HeadLineListPresenter() {
+            @Override
+            public void callback(HeadLineListBean2 page) {
+                // A one-element array lets the anonymous class change the count, because
+                // locals it captures must be effectively final.
+                answers[0]++;
+                super.callback(page);
+            }
+        };
+        // The counter is attached to the fragment and set into its private presenter field, so
+        // later page loads go through it.
+        counted.attachView(fragment);
+        ReflectionHelpers.setField(fragment, "presenter", counted);
+        return answers;
+    }
+
     @Test
     public void headlinesLoadEachPageOnceAndStartAgainOnANewView() {
         // Nine more headlines: twelve in all, a first page of ten and a second of two.
@@ -154,22 +179,7 @@
             waitFor("first page", () -> rows.getAdapter().getItemCount() == 10);
 
             // Scrolling stops on the last row twice before the second page has come: both answers come back.
-            int[] answers = {0};
-            // The subclass counts each call to callback before passing the page on, so the test
-            // knows how many answers reached the fragment.
-            HeadLineListPresenter counted = new HeadLineListPresenter() {
-                @Override
-                public void callback(HeadLineListBean2 page) {
-                    // A one-element array lets the anonymous class change the count, because
-                    // locals it captures must be effectively final.
-                    answers[0]++;
-                    super.callback(page);
-                }
-            };
-            // The counter is attached to the fragment and set into its private presenter field, so
-            // later page loads go through it.
-            counted.attachView(all);
-            ReflectionHelpers.setField(all, "presenter", counted);
+            int[] answers = countAnswers(all);
             laidOut(rows);
             stopScrolling(rows);
             // Two stops before the second page arrives: waiting for two answers, then finding 12
@@ -183,11 +193,22 @@
             FragmentManager pages = all.getFragmentManager();
             // commitNow runs each transaction at once. Detach then attach destroys and rebuilds
             // the fragment's view while the same fragment stays, and the new view must start again
-            // from the first page of ten.
+            // from the first page of ten and page on from there.
             pages.beginTransaction().detach(all).commitNow();
             pages.beginTransaction().attach(all).commitNow();
             RecyclerView again = (RecyclerView) all.getView().findViewById(R.id.recylerView);
             waitFor("first page on the new view", () -> again.getAdapter().getItemCount() == 10);
+
+            // The new view pages on from its own first page as well. Stopping on its last row asks
+            // for the second page again, and its two headlines make twelve rows once more. A view
+            // that kept the old page number would get an empty third page and stay at ten, and
+            // one that still took the earlier short page as the end of the list would ask for
+            // nothing at all.
+            int[] againAnswers = countAnswers(all);
+            laidOut(again);
+            stopScrolling(again);
+            waitFor("an answer on the new view", () -> againAnswers[0] == 1);
+            assertEquals(12, again.getAdapter().getItemCount());
         } finally {
             for (String id : added) {
                 // Removing all nine, even after a failure, brings the store back to its three
@@ -197,7 +218,20 @@
         }
     }
 
-    /** Recreated, as on a rotation, a headline tab still lists only the headlines of its tag. */
+    /**
+     * The rows of the headline page at a position of a screen's pager, found by the tag
+     * FragmentPagerAdapter gives each page: android:switcher:<pager id>:<position>.
+     */
+    private static RecyclerView headlineRows(MainHomeActivity screen, int position) {
+        HeadLineListFragment page = (HeadLineListFragment) screen.getSupportFragmentManager().findFragmentByTag("HomeFragment")
+                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+        return (RecyclerView) page.getView().findViewById(R.id.recylerView);
+    }
+
+    /**
+     * Recreated, as on a rotation, a headline tab keeps its place and still lists only the
+     * headlines of its tag, and each page lists as many rows as before, none lost and none doubled.
+     */
     @Test
     public void recreatedHeadlineTabKeepsItsTag() {
         signIn("13800000001", "Passw0rd!");
@@ -206,16 +240,29 @@
         ActivityController<MainHomeActivity> screen = Robolectric.buildActivity(MainHomeActivity.class).setup();
         // More than one tab means position 1 exists, which is the first tag's tab.
         waitFor("headline tabs", () -> ((TabLayout) screen.get().findViewById(R.id.tabs)).getTabCount() > 1);
+        // Both pages are counted once filled, so the pages of the recreated screen can be held
+        // against them.
+        RecyclerView allBefore = headlineRows(screen.get(), 0);
+        RecyclerView startUpsBefore = headlineRows(screen.get(), 1);
+        waitFor("headlines before recreate", () -> allBefore.getAdapter().getItemCount() > 0 && startUpsBefore.getAdapter().getItemCount() > 0);
+        int all = allBefore.getAdapter().getItemCount();
+        int startUps = startUpsBefore.getAdapter().getItemCount();
         screen.recreate();
-        // After recreate, the fragments are found by tag on the new activity. FragmentPagerAdapter
-        // tags each page as android:switcher:<pager id>:<position>, so position 1 is the first
-        // tag's page.
-        HeadLineListFragment startUps = (HeadLineListFragment) screen.get().getSupportFragmentManager().findFragmentByTag("HomeFragment")
-                .getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
-        RecyclerView rows = (RecyclerView) startUps.getView().findViewById(R.id.recylerView);
+        // The tabs come again on the new activity, and the first tag keeps position 1.
+        waitFor("headline tabs after recreate", () -> ((TabLayout) screen.get().findViewById(R.id.tabs)).getTabCount() > 1);
+        assertEquals("创业", ((TabLayout) screen.get().findViewById(R.id.tabs)).getTabAt(1).getText().toString());
+        // After recreate, the fragments are found by tag on the new activity, so position 1 is
+        // the first tag's page.
+        RecyclerView rows = headlineRows(screen.get(), 1);
         waitFor("the tag's headlines", () -> rows.getAdapter().getItemCount() > 0);
         // Two rows, not the full list, shows the recreated page still filters by its tag.
         assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(startUps, rows.getAdapter().getItemCount());
+        // The page of all headlines lists as many rows as before: a restored list with a fresh
+        // load added to it would list more.
+        RecyclerView allRows = headlineRows(screen.get(), 0);
+        waitFor("all headlines after recreate", () -> allRows.getAdapter().getItemCount() > 0);
+        assertEquals(all, allRows.getAdapter().getItemCount());
     }
 
     @Test
